FortyWeatherViewPager repeats itself in ways that make it harder to follow than its job warrants. Copying a nullable calendar is spelled out twice, page lookups carry their own hand-written range checks, selecting a day tests for an empty item twice, and the week and page arithmetic has conditions that can never matter plus repeated conversions. Please tidy this so each rule is stated once and the paging logic reads directly. Behaviour has to stay exactly as it is: same padding, same selected days, same page jumps, same nulls for out-of-range pages, and no change to the public functions.

The class is mostly small pieces of index and calendar arithmetic, and several of them say the same thing more than once. None of this is a bug, so every result must stay the same. What I want is for a reader to see one rule in one place, without having to work out whether two similar passages differ on purpose.

The clearest duplicate is the calendar copy. Both setWeekData and selectDay take a nullable calendar and run it through let with CalendarCloner.cloneCalendar. The copy matters in setWeekData, because the calendar is then moved forward by one day and the last week's own calendar must not move with it. A small private helper that takes a Calendar? and returns a Calendar? covers both. A null input still gives null, so fillWeeks still receives null when the last day has no calendar.

The second duplicate is page lookup. getDayAtPosition and getCurrentFirstCalendar each store pageAdapters.size in a local and compare an index against zero and that count before indexing. The standard getOrNull does exactly this check. Position -1 gives null today through the first comparison, and getOrNull(-1) gives null too. A position equal to the array size gives null through count <= position, and getOrNull agrees. Any index inside the array reaches the same adapter and the same call on it. I considered a helper of my own for the lookup, but it would only wrap the library function under another name.

getFirstData is a related case. It tests for an empty array, although its own comment says the array always has pageCount entries, so the else branch only suggests a situation that does not arise. Calling first() directly and keeping the comment as the justification is enough. The one risk is that first() throws on an empty array, which would need pageCount to be zero, and a pager with no pages makes no sense here.

In setWeekData the padding count is a conditional with the same remainder written on both sides, and the test is <= 0 although a list size can never give a negative remainder. Taking the remainder of the difference once more removes the branch. With 7 weeks the present code finds 7 % 3 = 1 and returns 3 - 1 = 2; the new expression gives (3 - 1) % 3 = 2. With 6 weeks the present code takes the zero branch; the new one gives (3 - 0) % 3 = 0. With 8 weeks both give 1. The comment above it explains the zero case, so I extend it to say where the zero now comes from.

The same function builds an empty list, adds all the data to it and stores its size in a variable used only for that count. Constructing the ArrayList from data does the first two steps at once, and the size can be read where it is needed. It is still a separate list, which matters because fillWeeks receives it and probably appends to it, and the caller's list must not grow.

In selectDay the empty check appears in the opening guard and again right after the same-day comparison. Nothing between them touches the item itself: TimeUtils2.isSameDay is handed only the two calendars. The second check can go. I keep the order of what follows, so the selected day is stored and the listener is called before the calendar is copied and sent to the page adapters. A listener that reads selectedDay during the callback still sees the new value.

fillPages computes the end of a slice by repeating the multiplication that already produced its start, and it checks that the start is not negative. The loop index starts at 0 and the preceding condition keeps it below the adapter count, so a negative start cannot occur. The upper check against the list size has to stay: with 5 weeks and two pages requested, the second slice would run from 3 to 6 and must still be skipped. The two remaining conditions keep their order.

In scrollToDay the page index is a Long, because days is a Long, and it is converted at both uses. Converting it once where it is computed makes it the Int that currentItem and setCurrentItem want. For 30 days after the first day, 30 / 21 is 1 either way. The division still happens on the Long before the conversion, so nothing changes in rounding, including for a date before the first one.

A test should pin down results and not structure: padding counts for 6, 7 and 8 weeks, null from getDayAtPosition just below and just past the valid range, an empty item leaving the selection alone, and a jump landing on the second page for a day 30 days out. It is also worth asserting that the last week's calendar is unchanged after setWeekData, since that is what the shared copy protects. Public signatures stay as they are, so callers have nothing to adapt.

@@ -88,32 +88,24 @@
         addOnPageChangeListener(pageChangeListener)
     }
 
-    private fun getFirstData(): DrawDayItem? {
-        // The array always has pageCount entries, so this returns the first page's first day item.
-        if(pageAdapters.isNotEmpty()){
-            return pageAdapters.first().getFirstDayItem()
-        } else {
-            return null
-        }
-    }
+    // The array always has pageCount entries, so this returns the first page's first day item.
+    private fun getFirstData(): DrawDayItem? = pageAdapters.first().getFirstDayItem()
+
+    // Gives a separate copy, so changing it leaves the day item's own calendar alone; null stays
+    // null.
+    private fun copyCalendar(calendar: Calendar?): Calendar? =
+        calendar?.let { CalendarCloner.cloneCalendar(it) }
 
     fun setWeekData(data: List<DrawWeekItem>?, selected: DrawDayItem?) {
         if(data == null || data.isEmpty()) return
-        val dataList: ArrayList<DrawWeekItem> = ArrayList()
-        dataList.addAll(data)
-        val totalWeeks: Int = dataList.size
+        val dataList: ArrayList<DrawWeekItem> = ArrayList(data)
 
         // Weeks needed to reach a multiple of weeksPerPage: 7 weeks gives 7 % 3 = 1, so 2 are
-        // added for 9; 6 weeks gives 0.
-        val fillNum: Int = if(totalWeeks % weeksPerPage <= 0) 0
-            else weeksPerPage - totalWeeks % weeksPerPage
-
-        val last = dataList.last()?.drawDays?.last()?.calendar
+        // added for 9; 6 weeks gives 3 - 0 = 3, which the outer remainder turns into 0.
+        val fillNum: Int = (weeksPerPage - dataList.size % weeksPerPage) % weeksPerPage
 
         // 从最后一天的下一天开始补齐
-        val calendar: Calendar? = last?.let {
-            CalendarCloner.cloneCalendar(it)
-        }
+        val calendar: Calendar? = copyCalendar(dataList.last()?.drawDays?.last()?.calendar)
         // Padding starts the day after the last day of the last week; if that calendar is null,
         // fillWeeks receives null.
         calendar?.add(Calendar.DAY_OF_YEAR, 1)
@@ -131,9 +123,8 @@
     }
 
     fun getDayAtPosition(position: Int): DrawDayItem? {
-        val count = pageAdapters.size
         // Out-of-range positions give null, which selectDay ignores.
-        return if(position < 0 || count <= position) null else pageAdapters[position].findFirstValidDay()
+        return pageAdapters.getOrNull(position)?.findFirstValidDay()
     }
 
     override fun onDaySelected(selected: DrawDayItem?) {
@@ -141,10 +132,8 @@
     }
 
     fun getCurrentFirstCalendar(): Calendar? {
-        val count = pageAdapters.size
         // Uses the pager's current page as the index into pageAdapters; null when out of range.
-        return if(currentItem < 0 || count <= currentItem) null
-            else pageAdapters[currentItem].getFirstDayItem()?.calendar
+        return pageAdapters.getOrNull(currentItem)?.getFirstDayItem()?.calendar
     }
 
     fun selectDay(selected: DrawDayItem?) {
@@ -152,12 +141,9 @@
         // Skipping a day equal by date stops taps echoed back from a page adapter from notifying
         // twice.
         if(TimeUtils2.isSameDay(selected.calendar, selectedDay?.calendar)) return
-        if(selected.isEmpty) return
         selectedDay = selected
         selectedListener?.onDaySelected(selected)
-        val calendar: Calendar? = selected.calendar?.let{
-            CalendarCloner.cloneCalendar(it)
-        }
+        val calendar: Calendar? = copyCalendar(selected.calendar)
         // 设置所有page
         pageAdapters.forEach {
             it.setCalendar(calendar)
@@ -194,9 +180,9 @@
         // that is 0–3, 3–6 and 6–9.
         for(i in 0 until pageCount){
             val fromIndex = i * weeksPerPage
-            val toIndex = i * weeksPerPage + weeksPerPage
+            val toIndex = fromIndex + weeksPerPage
             // Pages past the adapter array and slices past the list end are skipped.
-            if(i < pageAdapters.size && fromIndex >= 0 && toIndex <= dataList.size) {
+            if(i < pageAdapters.size && toIndex <= dataList.size) {
                 pageAdapters[i].setData(dataList.subList(fromIndex, toIndex).toMutableList())
             }
         }
@@ -216,13 +202,13 @@
 
         val days: Long = TimeUtils2.daysBetween(first, calendar)
         // Each page spans 21 days: 30 days after the first day gives 30 / 21 = 1, the second page.
-        val pageIndex = days / (weeksPerPage * 7)
+        val pageIndex: Int = (days / (weeksPerPage * 7)).toInt()
 
         selectDay(selected)
-        if(currentItem != pageIndex.toInt()) {
+        if(currentItem != pageIndex) {
             // 滚到某页
             ignoreNextScroll = true
-            setCurrentItem(pageIndex.toInt(), false)
+            setCurrentItem(pageIndex, false)
         }
     }
 }
